The session preferences offer only one way to drop stored values: wiping the whole preferences file. Code that needs to force a fresh auth token has to pick between leaving the stale token in place and erasing the saved login, password, user details and product ID with it. That makes a simple token reset cost the user their stored credentials. I want a way to discard just the auth token and its save time while every other stored session value stays. Afterwards the token should read as empty and the save time as unset, exactly as after a full wipe.

Right now the class has exactly one removal path, `clear`. It calls `editor.clear()` and then `commit()`, so every key in the FrotaPreferences file goes: the token, its save time, `userLogin`, `userPwd`, `userName`, `userClient` and `productID`. Everything else in the class writes a single value and reads it back. Nothing can take out one group of keys.

The token is the value most likely to need resetting on its own. The class stores it next to a save timestamp, and the token manager compares that timestamp against a lifetime. It also builds basic credentials from `getUserLogin` and `getUserPwd` to fetch a new token. So the natural recovery from a rejected or stale token is to forget the token and keep the credentials, so the manager can request a new one. Today a caller can only get there in two ways. It can call `clear`, which destroys the credentials the refetch depends on. Or it can overwrite the token with an empty string through `setToken` and fake the timestamp through `setTokenLastSaveDate`. The second way leaves keys that look set, and it repeats the class's defaults in the caller.

I will add one static method that removes the `token` and `tokenLastSaveDate` keys in a single editor transaction. After it runs, `getToken` falls back to its empty-string default and `getTokenLastSaveDate` falls back to -1L. Those are the same values a caller sees after `clear` or on a fresh install, so the token manager needs no new case. Using `remove` rather than putting placeholder values matters for that reason: the getters' defaults stay the single source of what "unset" means.

There is one awkward spot. Each key name is a string literal repeated in its getter and setter, and the comment in `getUserClient` already warns about it. A third place that names the token keys would make a silent mismatch more likely, because a typo in the remover would just fail to remove anything. So I am pulling the two token key names into private constants and using them in `setToken`, `getToken`, `setTokenLastSaveDate`, `getTokenLastSaveDate` and the new method. The string values stay exactly "token" and "tokenLastSaveDate", so data already on disk is still read. I am deliberately not turning every other key into a constant. That would be a broader cleanup the feature does not need. The `getUserClient` comment becomes partly false, so I am narrowing it to say the token keys are the exception.

I am writing with `apply` rather than `commit`. SharedPreferences updates its in-memory map when `apply` is called, so any getter in the same process sees both keys gone immediately. That is what the token manager relies on, and it matches every setter in the class. A token reset is likely to run from a response handler where blocking on disk is unwelcome. `clear` keeps its `commit`, and the header note that only `clear` uses commit stays true. I am extending the header so it describes the narrower removal and what it keeps.

The product ID stays on purpose. The token manager saves it from the token response, so a successful refetch overwrites it anyway. The limit screens read it directly, and if they briefly saw 0 because it had been wiped, they would treat that like a stored 0. That ambiguity is already documented on `getProductId`, and making it more likely would be a regression. User name and client stay for the same reason: they are not derived from the token.

An example. Suppose a session holds token "abc", save time 1700000000000, login "gestor" and password "senha123". Under the present lines, the only way to reset the token is `clear`. That leaves `getToken` returning "" and `getTokenLastSaveDate` returning -1, but `getUserLogin` and `getUserPwd` also return "". The credential string the token manager builds is then just ":". With the new method, `getToken` returns "" and `getTokenLastSaveDate` returns -1, while `getUserLogin` still returns "gestor" and `getUserPwd` still returns "senha123". The refetch sends "gestor:senha123".

Edge cases are mild. Calling the method when neither key exists is harmless, because `remove` on a missing key does nothing and the getters return the same defaults. Calling it twice is equally harmless. A value saved with `setToken` after the removal is stored normally, since the constants and the literal they replace are identical. `getTokenLastSaveDate` still returns a boxed primitive and never null, so the token manager's unboxing into a `long` stays safe. I am updating that method's doc to mention the new way the -1 default can appear.

A test should set the token, a save time, login, password and product ID, and then call the new method. It should check that `getToken` is "", that `getTokenLastSaveDate` is -1, and that login, password and product ID keep their values. A second check should confirm that a token written before the key constants existed, under the literal "token", is still read back by `getToken`. That guards against a renamed key silently orphaning saved sessions.

Nothing else has to change for existing callers. `clear`, all setters and all getters keep their signatures, defaults and write modes, so the login screen, the token manager and the tests compile and behave as before. Adopting the new method in the token manager's refresh path is a separate step.

@@ -3,7 +3,9 @@
  * token's save time) in one private SharedPreferences file named FrotaPreferences, through static
  * getters and setters that each open that file by name. Setters write with apply, so a later
  * getter sees the new value at once while the disk write happens in the background. Only clear
- * uses commit, which blocks until every key is removed. Getters never return null for unset keys:
+ * uses commit, which blocks until every key is removed. clearToken drops just the auth token and
+ * its save time with apply, keeping the login, password, user details and product ID, so a new
+ * token can be requested with the stored credentials. Getters never return null for unset keys:
  * strings default to an empty string, the product ID to 0 and the token save time to -1.
  */
 package app.prefs;
@@ -12,6 +14,23 @@
 import android.content.SharedPreferences;
 
 public class SessionPrefs {
+
+    // The token keys are shared by their getter, setter and clearToken, so they live in one place.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_LAST_SAVE_DATE = "tokenLastSaveDate";
+
+    /**
+     * Removes only the auth token and its save time, leaving every other key in the file as it
+     * is. Writes with apply like the setters; getters called afterwards already see getToken as
+     * an empty string and getTokenLastSaveDate as -1, the same as after clear.
+     */
+    public static void clearToken(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("FrotaPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_TOKEN_LAST_SAVE_DATE);
+        editor.apply();
+    }
 
     /**
      * Removes every key in the file, not only the ones this class sets, and writes synchronously;
@@ -38,21 +57,22 @@
     public static void setTokenLastSaveDate(Context ctx, Long value) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("FrotaPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("tokenLastSaveDate", value);
+        editor.putLong(KEY_TOKEN_LAST_SAVE_DATE, value);
         editor.apply();
     }
 
     public static void setToken(Context ctx, String value) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("FrotaPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("token", value);
+        editor.putString(KEY_TOKEN, value);
         editor.apply();
     }
 
     public static String getUserClient(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("FrotaPreferences", Context.MODE_PRIVATE);
-        // Each key name is repeated as a literal in its getter and setter, so renaming a key means
-        // changing both places, or values saved earlier stop being read.
+        // Apart from the token keys, which are constants, each key name is repeated as a literal in
+        // its getter and setter, so renaming a key means changing both places, or values saved
+        // earlier stop being read.
         return sharedPreferences.getString("userClient", "");
     }
 
@@ -110,15 +130,15 @@
 
     public static String getToken(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("FrotaPreferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("token", "");
+        return sharedPreferences.getString(KEY_TOKEN, "");
     }
 
     /**
-     * Returns -1 when no save time exists, for example after clear; the primitive long from
-     * getLong is boxed, so the result is never null.
+     * Returns -1 when no save time exists, for example after clear or clearToken; the primitive
+     * long from getLong is boxed, so the result is never null.
      */
     public static Long getTokenLastSaveDate(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("FrotaPreferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong("tokenLastSaveDate", -1L);
+        return sharedPreferences.getLong(KEY_TOKEN_LAST_SAVE_DATE, -1L);
     }
 }
